When only the state of a data item changes between two lists, the diff reports the row as changed but says nothing about what changed. The adapter then has to bind the whole row again, although its data and id are known to be equal. We want the change notification for such a row to carry the item's new state, so an adapter can refresh just that part. Which rows match, and which count as changed, must stay exactly as they are for headers, data items and mixed pairs. Adapters that ignore the extra information should still get a full bind, though the default change animation may look different.

The callback already knows more than it tells. For two data items, areItemsTheSame asks for equal data and equal id, and areContentsTheSame asks for the same two things plus equal state. So whenever a pair matches as an item and fails on contents, the only compared field that can differ is state. That conclusion is never passed on. The class does not override getChangePayload, and the version inherited from DiffUtil.Callback returns null, which RecyclerView takes to mean that anything in the row may have changed.

The cost falls on the adapter. A null payload leads to a full bind, so a row whose state flips has everything rebuilt, including whatever is drawn from data that has just been compared and found equal. With the default item animator, a change without a payload also normally cross-fades between two holders, which is a lot of motion for a small state change. The remedy belongs here, because this is where the old and the new item are both at hand and where the equality of data and id has been established.

I will override getChangePayload and return the new item's state when the pair matches as an item and its state differs, and null in every other case. I considered returning the whole new DataItem, but the adapter can already reach that by position, and it would not say which part moved. The bare state is the smallest honest answer. The field is compared with an identity operator, so it is probably a primitive or an enum; the method returns Object, so a primitive is boxed and a reference goes through as it is.

The question "did the state change" is now needed twice, once for the contents and once for the payload. If each method kept its own comparison, they could drift apart, and a row could be reported as changed with no payload, or the reverse. I therefore put that test in one private helper, isStateChanged, which takes the same two positions and is true only for two data items with differing state. areContentsTheSame then becomes areItemsTheSame together with the absence of a state change, which is what its long branch structure already amounts to, since it repeats the header and data checks in full.

That rewrite has to leave every result alone, so I go through the pairs. Two headers with equal ids match as items, and the helper is false for them because they are not data items, so the contents are still the same. Two headers with different ids fail the first half and give false, as they do now. A header paired with a data item never matches, so it is false too. Two data items need equal data, equal id and no difference in state, which is the present three-part condition.

Take an old data item with data "a", id 7 and state A, and a new one with data "a", id 7 and state B. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. Afterwards the two booleans are unchanged and the payload is B. If the new item has data "b" instead, areItemsTheSame is false both before and after, and a direct call to getChangePayload gives null, because I keep the match check in it even though DiffUtil only asks about pairs that have already matched.

Should state be a reference type and the new value be null, the payload is null as well, and the row simply gets a full bind, which is the safe fallback. An adapter that does not override the payload variant of onBindViewHolder still ends up in its ordinary bind, since the default implementation forwards there. What it may notice is the animation: the default animator reuses the holder when a payload is present, so the cross-fade goes away for these rows. Neighbouring changes may also arrive as separate notifications when their payloads differ.

Two comments need care. The remark that Intrinsics.areEqual accepts two null data values sits in the branch that disappears from areContentsTheSame, and it still matters, so it moves beside the remaining data comparison in areItemsTheSame. That comment should also say why state is left out there, because the payload now rests on it: if state took part in matching, a state change would become a removal and an insertion, and no payload would ever be asked for. The class comment gains a sentence on what the adapter receives.

Tests should pin both booleans for equal and unequal headers, for a mixed pair, and for data items differing in data, in id and in state alone. For the payload, the state-only case should return the new state and not the old one, and all the others should return null. One case with null data on both sides and differing state is worth having, since it must still match and still carry the state. Old and new positions should differ in at least one case, so that a swapped index is caught.

@@ -3,7 +3,8 @@
  * given positions. Two headers match when their ids are equal, and two data items when both data
  * and id match. Any mixed or other pair of item types never matches. areContentsTheSame also
  * requires equal state, so a data item whose state changed counts as the same item with changed
- * contents.
+ * contents. For such an item getChangePayload hands the new state to the adapter, which can then
+ * refresh that part of the row alone. Every other change has no payload and means a full bind.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         this.newItems = (List<ListItem>) newItems;
     }
 
+    // True only for two data items whose state differs. It does not check that they are the same
+    // item, so callers combine it with areItemsTheSame.
+    private boolean isStateChanged(int oldItemPosition, int newItemPosition) {
+        ListItem oldItem = oldItems.get(oldItemPosition);
+        ListItem newItem = newItems.get(newItemPosition);
+        return (oldItem instanceof ListItem.DataItem) && (newItem instanceof ListItem.DataItem)
+                && ((ListItem.DataItem) oldItem).state != ((ListItem.DataItem) newItem).state;
+    }
+
     @Override
     public final int getNewListSize() {
         return newItems.size();
@@ -35,26 +45,10 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean same = false;
-        ListItem oldItem = oldItems.get(oldItemPosition);
-        ListItem newItem = newItems.get(newItemPosition);
         // Headers are compared by id alone, so a header that matches as an item never reports
-        // changed contents.
-        if ((oldItem instanceof ListItem.HeaderItem) && (newItem instanceof ListItem.HeaderItem)) {
-            if (((ListItem.HeaderItem) oldItem).id == ((ListItem.HeaderItem) newItem).id) {
-                return true;
-            }
-            return false;
-        } else if (!(oldItem instanceof ListItem.DataItem) || !(newItem instanceof ListItem.DataItem)) {
-            return false;
-        } else {
-            // Intrinsics.areEqual treats two null data values as equal and calls equals otherwise.
-            // Example: equal data and id but state changed, so the result is false.
-            if (Intrinsics.areEqual(((ListItem.DataItem) oldItem).data, ((ListItem.DataItem) newItem).data) && ((ListItem.DataItem) oldItem).id == ((ListItem.DataItem) newItem).id && ((ListItem.DataItem) oldItem).state == ((ListItem.DataItem) newItem).state) {
-                same = true;
-            }
-            return same;
-        }
+        // changed contents. Example: equal data and id but state changed, so the result is false.
+        return areItemsTheSame(oldItemPosition, newItemPosition)
+                && !isStateChanged(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -70,12 +64,26 @@
         } else if (!(oldItem instanceof ListItem.DataItem) || !(newItem instanceof ListItem.DataItem)) {
             return false;
         } else {
-            // Same test as areContentsTheSame but without state. Example: equal data and id with a
-            // different state gives true here.
+            // Intrinsics.areEqual treats two null data values as equal and calls equals otherwise.
+            // State is left out so that a state change stays a change of the same item, which
+            // getChangePayload relies on. Example: equal data and id with a different state gives
+            // true here.
             if (Intrinsics.areEqual(((ListItem.DataItem) oldItem).data, ((ListItem.DataItem) newItem).data) && ((ListItem.DataItem) oldItem).id == ((ListItem.DataItem) newItem).id) {
                 same = true;
             }
             return same;
         }
     }
+
+    // Matching data items have equal data and id, so state is the only compared field that can
+    // differ, and the new state describes the whole change. Example: equal data and id with state
+    // going from A to B gives B. A null result asks for a full bind.
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (areItemsTheSame(oldItemPosition, newItemPosition)
+                && isStateChanged(oldItemPosition, newItemPosition)) {
+            return ((ListItem.DataItem) newItems.get(newItemPosition)).state;
+        }
+        return null;
+    }
 }
